Trigger variables such as `new` and `oldMap` are resolved per top-level type. Today the table for a type is fixed by whatever SObject target is passed on the first lookup. Any later lookup for the same type with a different target silently gets the first target's declared types. For example, an `SObject` lookup after an `Account` lookup still sees `List<Account>`, and the reverse case gives the generic types. Lookups should always return entries typed for the target actually passed, while each table is still built only once. Code that reads the per-type table should keep seeing what it sees today.

The three-argument `get` first finds the top-level type of `definingType` and looks it up in `map`. If nothing is there, it picks a table based on `targetType` and stores it under the top type. That table is `GENERIC_TABLE` for a plain SObject, or a freshly built one from `create(targetType)` otherwise. After that, every lookup for the same top type goes straight to the stored table. The comment inside the method says this outright: later lookups reuse the table whatever `targetType` they pass. The field's javadoc says the same thing.

That is a real weakness, because the whole point of `create` is that the declared types depend on the target. For `Account` the `new` and `old` entries are declared as a list of `Account`, and `oldMap` and `newMap` as a map from `Id` to `Account`. For a plain SObject they are `ReifiedTypeInfos.SOBJECT_LIST` and `ReifiedTypeInfos.ID_TO_SOBJECT_MAP`. The resolver passes its own `type` argument on every call, so the caller clearly expects that argument to matter. Under the present lines it matters only once per top type.

Take two lookups for the same top type. The first is `get(T, Account, "new")` and the second is `get(T, SObject, "new")`. Today the first builds the Account table and caches it, and the second returns the `getNew` variable declared as the list of `Account`. With the change, the second lookup finds no table for an SObject target, so it takes `GENERIC_TABLE` and returns the variable declared as `SOBJECT_LIST`. The reverse order has the mirror problem. Today `get(T, SObject, "oldMap")` followed by `get(T, Account, "oldMap")` gives `ID_TO_SOBJECT_MAP` both times. Afterwards the Account lookup gets the map from `Id` to `Account`.

A simple option is to drop the cache and call `create` on every lookup. That throws away the one-time build the class is designed around, and it would give a new `TriggerVariable` instance on each call, where today the same instance comes back every time. Code downstream probably compares or stores these objects, so I want the identity to stay stable for a given top type and target.

Another option is to key the outer map by a pair of top type and target type. That would break the package-private one-argument `get`, which returns one table per defining type and must keep doing so. It would also need a key with sensible equality. The file compares types through `TypeInfoEquivalence.isEquivalent`, not `equals`, both in `create` and in the first-lookup branch. I want to keep that comparison rather than trust `TypeInfo` hashing for the target.

So each top type gets a small list of tables, each tagged with the target type it was built for. I add a private nested class, `TargetTable`, holding the target and the table, with an `isFor` check that uses `TypeInfoEquivalence.isEquivalent`. A private static helper, `tableFor`, scans the list for an equivalent target. If it finds one it returns that table. Otherwise it applies exactly today's choice: `GENERIC_TABLE` for a target equivalent to `TypeInfos.SOBJECT`, and `create(targetType)` for anything else. It then appends the new entry and returns it. A top type normally sees one target, rarely two, so a linear scan over a list is cheaper and clearer than a nested hash map.

The outer field becomes a map from `TypeInfo` to a list of `TargetTable`. The constructor line `Maps.newHashMap()` still compiles, because the type parameters are inferred from the field. The list is created with `Lists.newArrayList()` from Guava, which the file already uses through `Maps`. That needs an import for `Lists` and one for `java.util.List`.

The one-argument `get` keeps its contract. It still looks up the raw `definingType` as today, not its top type. It returns null when nothing is stored, and otherwise the first table in the list. That is the table chosen by the first lookup, which is exactly what it returns today. The list is never empty once stored, because an entry is only added in the same lookup that creates the list, so taking element zero is safe.

Several things stay as they are. The assertion that the target is an SObject stays, as does the null result for an unknown name and the case-insensitive name matching inside each table. `create` is untouched, so the twelve entries, the `size`-to-`getSize` naming and the generic accessor return types are identical. For a type that is only ever looked up with one target, the results and instances are the same as today.

Some comments become false and need mending. These are the header paragraph that says each type gets one table then cached, the javadoc on `map`, and the in-method comment about reusing the table whatever target is passed. The javadoc on the one-argument `get` should also say which table it returns, now that there can be several.

Tests should pin down the following. Two lookups with the same top type and the same target return the very same `TriggerVariable` instance. An SObject lookup after an Account lookup yields `SOBJECT_LIST` for `new`, and the reverse order yields the Account list. A lookup with an SObject target shares the instance from `GENERIC_TABLE` across different top types. The one-argument `get` returns the first target's table after lookups with two targets, and null before any lookup.

One edge case is two distinct `TypeInfo` objects for the same SObject that are equivalent but not equal. They resolve to one shared table, because the scan uses equivalence. Another is nested types: they still share their top-level type's list, since the key is still the result of `TypeInfoUtil.getTopLevel`.

@@ -1,7 +1,8 @@
 /*
  * Resolves trigger context variables such as new, oldMap and isInsert by name for a trigger's
- * top-level type. Each top-level type gets a table of twelve entries the first time it is looked
- * up, and that table is then cached in an instance map. A plain SObject target shares one static
+ * top-level type. Each top-level type keeps one table of twelve entries per SObject target type it
+ * is looked up with; a table is built the first time its target is seen for that type and is then
+ * cached in an instance map. A plain SObject target shares one static
  * table built at class load, while a concrete SObject gets its own table typed by that SObject.
  * Each entry records both the typed declared type and the generic accessor return type.
  */
@@ -16,8 +17,10 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class TriggerVariableMap {
@@ -32,13 +35,30 @@
     }
 
     /**
-     * Keyed by top-level defining type; a key's table is fixed by the targetType passed on its
-     * first lookup.
+     * Keyed by top-level defining type; each key holds one table per equivalent targetType it has
+     * been looked up with, in the order those targets were first seen.
      */
-    private final Map<TypeInfo, Map<String, TriggerVariable>> map;
+    private final Map<TypeInfo, List<TargetTable>> map;
 
     public TriggerVariableMap() {
         this.map = Maps.newHashMap();
+    }
+
+    /**
+     * One trigger variable table together with the SObject type it was built for.
+     */
+    private static final class TargetTable {
+        private final TypeInfo targetType;
+        private final Map<String, TriggerVariable> table;
+
+        TargetTable(TypeInfo targetType, Map<String, TriggerVariable> table) {
+            this.targetType = targetType;
+            this.table = table;
+        }
+
+        boolean isFor(TypeInfo candidate) {
+            return TypeInfoEquivalence.isEquivalent(targetType, candidate);
+        }
     }
 
     /**
@@ -75,10 +95,12 @@
     }
 
     /**
-     * Returns null for a type that has not yet been looked up through the three-argument get.
+     * Returns the table built for the first targetType this type was looked up with, or null for
+     * a type that has not yet been looked up through the three-argument get.
      */
     Map<String, TriggerVariable> get(TypeInfo definingType) {
-        return map.get(definingType);
+        final List<TargetTable> tables = map.get(definingType);
+        return tables == null ? null : tables.get(0).table;
     }
 
     /**
@@ -90,19 +112,35 @@
 
         TypeInfo topType = TypeInfoUtil.getTopLevel(definingType);
 
-        Map<String, TriggerVariable> atypicalMap = map.get(topType);
-        // On the first lookup the table is chosen from targetType and cached. Later lookups for
-        // the same top type reuse it, whatever targetType they pass.
-        if (atypicalMap == null) {
-            if (TypeInfoEquivalence.isEquivalent(targetType, TypeInfos.SOBJECT)) {
-                atypicalMap = GENERIC_TABLE;
-            } else {
-                atypicalMap = create(targetType);
-            }
-
-            map.put(topType, atypicalMap);
+        List<TargetTable> tables = map.get(topType);
+        if (tables == null) {
+            tables = Lists.newArrayList();
+            map.put(topType, tables);
         }
 
-        return atypicalMap.get(name);
+        // Each distinct targetType gets its own table, chosen and cached the first time that
+        // target is seen for this top type, so declared types always match the target passed.
+        return tableFor(tables, targetType).get(name);
+    }
+
+    /**
+     * Finds the table for an equivalent target in tables, or builds one and appends it.
+     */
+    private static Map<String, TriggerVariable> tableFor(List<TargetTable> tables, TypeInfo targetType) {
+        for (TargetTable candidate : tables) {
+            if (candidate.isFor(targetType)) {
+                return candidate.table;
+            }
+        }
+
+        final Map<String, TriggerVariable> table;
+        if (TypeInfoEquivalence.isEquivalent(targetType, TypeInfos.SOBJECT)) {
+            table = GENERIC_TABLE;
+        } else {
+            table = create(targetType);
+        }
+
+        tables.add(new TargetTable(targetType, table));
+        return table;
     }
 }
